The warehouse upgrade payload delivers the member plans and their prices as two separate lists that are related only by id. Anyone who wants to show a price next to the plan it buys has to search one list for each entry of the other, and has to cope with missing lists and missing ids every time. The bean should be able to say which plan a price entry belongs to, and to give all priced plans as ready pairs in price list order. Entries without a plan should be left out, and the existing fields must stay as they are.

The bean exposes memberBaseList and configList as two independent nullable lists. The comment above them says that entries in both carry the same ids, 6 and 4 in the sample, so that a plan and its price config can be matched by id. That relation exists only as a remark, because nothing in these lines performs the match. A reader who holds a PayItemConfig and wants its UpGradeMemberBase has to write the search.

The search is small, but it is easy to get slightly wrong. Both lists can be null, and so can the id of any entry, since every payload field starts as null. Joining by position would look right whenever both lists happen to arrive in the same order, and would silently show the wrong plan otherwise. The popup's bindItem receives a PayItemConfig and a View but no plan, so code of that kind probably needs exactly this lookup. The rule belongs in the bean, where the relation is already documented.

I put the comparison itself on the plan, as isPricedBy, which is true only when the plan's id is present and equal to the config's id. The null check matters because in Kotlin null == null is true. Without it, a plan and a config that both arrived without an id would be taken for a pair. On top of that, findMemberBase returns the first plan in memberBaseList that the config prices, or null, and memberOffers walks configList and builds an UpGradeMemberOffer for each config that has a plan.

With the sample ids, configList holds 6 and 4 and memberBaseList holds 6 and 4. Today a caller gets those two lists and nothing that joins them. With the new function, memberOffers gives two offers, the first pairing plan 6 with config 6 and the second pairing plan 4 with config 4. If memberBaseList arrived as 4 and then 6 instead, the result would be the same, because the order follows configList and the match ignores position. If configList held 6 and 9 against plans 6 and 4, the result would be the single offer for 6. Config 9 has no plan, and plan 4 has no price.

I considered returning a nullable plan inside each offer, so that no config is dropped. That would push the null check back to every caller, which is the burden I want to remove, and an entry without a plan has no plan details to show anyway. A caller that wants the unmatched configs still has configList, and findMemberBase returns null for each of them. A Kotlin Pair would also avoid a new type, but first and second say nothing about which half is the plan, so a small class with memberBase and payItem reads better.

I also considered a stored property for the joined list. The fields are mutable and are filled from outside, so a stored copy could go stale, and an extra property might be picked up by whatever maps the payload. A plain function avoids both problems, at the cost of a fresh search on each call. For a short list of plans that cost is negligible. No existing property changes its name, type or default, so getCapacityMemberSuc and other readers of the bean keep working as they do.

Two comments need attention. The header says that every field is nullable, which stops being true once UpGradeMemberOffer has two non-null parts, so the sentence has to speak of payload fields only. The header also says that the benefits list shares the PayItemConfig type. An entry of that list can therefore be passed to findMemberBase, and it would match if its id happened to equal a plan's id. The type cannot prevent this, so the function's comment says that it expects an entry of configList.

A test should pin down the sample case, the reversed plan order, and the config whose id matches no plan. It should also check that a null memberBaseList or a null configList gives an empty list, and that a plan and a config with null ids do not pair. When two plans share an id, the first one wins, and one assertion is enough to fix that behaviour.

@@ -2,9 +2,10 @@
  * Holds a warehouse-upgrade payload, following the sample in the doc comment: capacity figures,
  * the user's current warehouse membership, the member plans on offer, and price configs. The
  * upgrade options and the benefits list share the same PayItemConfig type. The short-term and
- * member capacities share the same UpGradeCapacity time and capacity pair. Every field is nullable
- * and starts as null, so any key missing from the payload stays null and readers must check before
- * use.
+ * member capacities share the same UpGradeCapacity time and capacity pair. Every payload field is
+ * nullable and starts as null, so any key missing from the payload stays null and readers must
+ * check before use. UpGradeMemberOffer is not part of the payload: it joins a plan to its price
+ * config, and both of its parts are always set.
  */
 package com.ralsaren.cn.bean
 
@@ -33,7 +34,7 @@
     var userWarehouseMember: WareHousePayManagerBean? = null
     /**
      * In the sample, entries here and in configList carry the same ids, 6 and 4, so a plan and its
-     * price config can be matched by id.
+     * price config can be matched by id. memberOffers returns the two lists joined in this way.
      */
     var memberBaseList: List<UpGradeMemberBase>? = null
     var configList: List<PayItemConfig>? = null
@@ -50,6 +51,25 @@
      * Not in the sample, so it stays null unless sent.
      */
     var forEverCapacity: Long? = null
+
+    /**
+     * The member plan that the given entry of configList is for, or null when memberBaseList is
+     * missing or holds no plan with the same id.
+     */
+    fun findMemberBase(config: PayItemConfig): UpGradeMemberBase? {
+        return memberBaseList?.firstOrNull { it.isPricedBy(config) }
+    }
+
+    /**
+     * Every price config that has a member plan, together with that plan, in the order of
+     * configList. A config without a plan is left out, and the result is empty when either list is
+     * missing. It is worked out on each call, so it follows later changes to the lists.
+     */
+    fun memberOffers(): List<UpGradeMemberOffer> {
+        return configList.orEmpty().mapNotNull { config ->
+            findMemberBase(config)?.let { UpGradeMemberOffer(it, config) }
+        }
+    }
 
     /**
      * One member plan as listed in memberBaseList, with its capacity, recycle days, titles and
@@ -89,6 +109,13 @@
         var autopayType: Int? = null
         var endTime: Long? = null
 
+        /**
+         * True when the config carries the id of this plan. Two missing ids are not a match.
+         */
+        fun isPricedBy(config: PayItemConfig): Boolean {
+            return id != null && id == config.id
+        }
+
 
     }
 
@@ -125,6 +152,12 @@
     }
 
     /**
+     * A price config together with the member plan it is for, as returned by memberOffers. Neither
+     * part is null, but the fields inside each of them still can be.
+     */
+    class UpGradeMemberOffer(val memberBase: UpGradeMemberBase, val payItem: PayItemConfig)
+
+    /**
      * Both fields are Long because sample values such as time 4294967295 exceed the Int maximum of
      * 2147483647.
      */
